Dragging the popup misbehaves as soon as a second finger touches it. During a pinch the window still slides around with the first finger, so resizing and moving fight each other. When one finger of a pinch lifts, the window can jump by roughly the distance between the two fingers. A plain tap also nudges the window by a few pixels of finger jitter. The popup should only move on a deliberate one-finger drag. It should stay put while a pinch is in progress, and it should carry on smoothly without a jump when a pinch ends with one finger still down.

Today the listener hands every event to the scale and gesture detectors and then switches on the raw result of getAction. On ACTION_DOWN it records params.x and params.y along with the raw touch point. On ACTION_MOVE it adds the finger's raw travel to that start, clamps the result to half the screen, and calls updateViewLayout. Because the value is not masked, secondary pointer events such as ACTION_POINTER_DOWN carry a pointer index in their upper bits. They never match any case, so the listener has no idea a second finger exists. ACTION_MOVE, however, is the same value whether one or several fingers are down, so every move during a pinch is handled as a drag.

This produces two visible defects. First, a pinch also translates the window, because getRawX and getRawY report the first pointer in the event. Take a window at x 100 with a press at rawX 500 and a second finger at 800. If the first finger slides in to 470 while pinching, x becomes 70, even though the user only meant to scale. Second, if the first finger lifts and the second stays down, the next move reports the remaining finger at index 0. If that finger is at rawX 780, the present lines compute 100 + (780 − 500) = 380, and the window leaps 280 pixels. A third, smaller defect is that any movement at all counts as a drag, so the few pixels a finger wobbles during a tap shift the window.

I want the switch to work on getActionMasked so that pointer-down and pointer-up become visible. I also need three small pieces of state next to the existing start fields. The first says a multi-finger gesture is in progress. The second says the next move must re-anchor. The third says the finger has passed the touch slop since the anchor was set. The listener is constructed from VideoPlayerMain without a Context, and the service may well be one, but I would rather not depend on that. So I read the slop lazily from v.getContext() through ViewConfiguration.getScaledTouchSlop on the first event, with -1 marking "not read yet".

On ACTION_DOWN the existing anchor is recorded as before, and all three flags are cleared. ACTION_POINTER_DOWN sets the multi-touch flag and cancels any pending re-anchor. ACTION_POINTER_UP is where the jump is prevented. On Android the pointer count in that event still includes the finger being lifted, so a count of 2 means exactly one finger will remain. In that case I clear the multi-touch flag and request a re-anchor. I deliberately do not re-anchor inside the pointer-up event itself, because index 0 there may still be the lifting finger. On the next ACTION_MOVE only the remaining pointers are present, so index 0 is reliably a finger that is still down. That move re-records params.x, params.y and the raw point, clears the dragging flag, and does not move the window. ACTION_UP and ACTION_CANCEL reset everything, although ACTION_DOWN resets it anyway, so this is mostly tidiness for a cancelled gesture.

I considered re-anchoring on every move, which means moving by the delta since the last move. The field comment explicitly says each move is an offset from the press, not from the last move. That design keeps the int truncation from accumulating drift, so I keep it and only reset the anchor when the set of fingers changes. I also considered letting the window follow a pinch's midpoint. That would compete with whatever the scale detector does to the size, and it is more behaviour than the task asks for. Ignoring moves while two or more fingers are down is the simpler and more predictable choice.

For the slop check I compare the squared raw distance from the anchor against the squared slop, which avoids a square root. Once the threshold is crossed, dragging stays true for the rest of that one-finger stretch. I still compute the position from the full offset since the anchor, not from the point where the slop was crossed. As a result the window catches up to the finger by at least one slop distance on the first real move, and the finger keeps the same grip point on the window it pressed. After a re-anchor the slop applies again, so the tiny motion of the remaining finger as the other lifts does not shift anything.

Back to the example. Pinching with the first finger moving from 500 to 470 now leaves x at 100. When that finger lifts and the other moves to 780, the move re-anchors at x 100 and rawX 780. A further move to 800 is a travel of 20, which stays under a slop of, say, 24 and leaves x at 100. A move to 830 crosses it and gives 100 + 50 = 150. There is no 280-pixel jump. A single-finger drag behaves as before once past the slop: from x 100 and press at 500, a move to 560 still yields 160.

The clamping block is untouched. It still runs only on moves that actually reposition the window, and updateViewLayout is called only for those, so ignored moves cost nothing. The detectors still see every event first, and onTouch still returns false, so the gesture detector's tap handling and whatever the view does afterwards are unaffected. The field names startX, startY, startRawX, startRawY and params stay public and unchanged. The constructor signature used by VideoPlayerMain is the same.

Several comments become false and need mending. The file header says each move sets the position. The field comment says the anchor is saved only on ACTION_DOWN. The switch comment says getAction is compared unmasked. The closing comment says the window moves once per move event. Each of these gets reworded to describe the slop, the pinch handling and the re-anchor.

A test should feed synthetic MotionEvents and check several things. A move within the slop leaves params unchanged. A move past it applies the full offset from the press. Moves after ACTION_POINTER_DOWN leave params unchanged. After ACTION_POINTER_UP with a count of 2, the first move leaves params unchanged and later moves are offsets from that finger's position. A three-finger gesture losing one finger keeps moves ignored.

@@ -1,13 +1,16 @@
 /*
  * Drags the VideoPlayerMain popup by rewriting the x and y of its WindowManager layout params.
  * Every event goes first to the scale and gesture detectors. A press records the window position
- * and the raw touch point. Each move sets the position to that start plus the finger's travel,
- * clamps it to half the screen's size, and pushes the params to the window manager.
+ * and the raw touch point. Each single-finger move past the touch slop sets the position to that
+ * start plus the finger's travel, clamps it to half the screen's size, and pushes the params to the
+ * window manager. Moves during a pinch are ignored, and when a pinch ends with one finger still
+ * down the drag re-anchors on that finger so the window does not jump.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import braberex.VideoPopupPlayerForAndroid.Service.VideoPlayerMain;
@@ -17,14 +20,31 @@
 
     public final VideoPlayerMain player;
     /**
-     * Start position and raw touch point are saved on ACTION_DOWN, so each move is an offset from
-     * the press, not from the last move.
+     * Start position and raw touch point are saved on ACTION_DOWN, and again when a pinch ends
+     * with one finger left, so each move is an offset from that anchor, not from the last move.
      */
     public double startX;
     public double startY;
     public double startRawX;
     public double startRawY;
     public WindowManager.LayoutParams params;
+    /**
+     * True once the finger has travelled past the touch slop since the anchor was set, so the
+     * jitter of a tap does not move the window.
+     */
+    public boolean dragging;
+    /**
+     * True while more than one finger is down. Moves are ignored then, so a pinch only scales.
+     */
+    public boolean multiTouch;
+    /**
+     * Set when a pinch ends with one finger still down; the next move re-anchors on that finger.
+     */
+    public boolean reanchor;
+    /**
+     * Touch slop in pixels, read from the view's context on the first event; -1 until then.
+     */
+    public int touchSlop = -1;
 
     public PopupTouchListener(VideoPlayerMain player) {
         this.player = player;
@@ -41,20 +61,63 @@
         VideoPlayerMain.getScaleDetector(player).onTouchEvent(event);
         VideoPlayerMain.getGestureDetector(player).onTouchEvent(event);
 
-        // getAction is compared unmasked, and actions other than down and move, such as ACTION_UP,
-        // change nothing.
-        switch (event.getAction()) {
+        if (touchSlop < 0)
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        // The action is masked so that secondary fingers going down and up are seen; only moves
+        // change the window position.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = params.x;
                 startY = params.y;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
+                dragging = false;
+                multiTouch = false;
+                reanchor = false;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                reanchor = false;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the finger being lifted, so 2 means one finger
+                // remains. Its position is taken on the next move, where it is at index 0.
+                if (event.getPointerCount() == 2) {
+                    multiTouch = false;
+                    reanchor = true;
+                }
 
                 break;
 
             // Example: with the window at x 100 and a press at rawX 500, a move to rawX 560 sets x
             // to 160.
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch)
+                    break;
+
+                if (reanchor) {
+                    startX = params.x;
+                    startY = params.y;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    dragging = false;
+                    reanchor = false;
+                    break;
+                }
+
+                if (!dragging) {
+                    double dx = event.getRawX() - startRawX;
+                    double dy = event.getRawY() - startRawY;
+                    if (dx * dx + dy * dy < (double) touchSlop * touchSlop)
+                        break;
+                    dragging = true;
+                }
+
                 // The cast to int truncates toward zero.
                 params.x = (int) (startX + (event.getRawX() - startRawX));
                 params.y = (int) (startY + (event.getRawY() - startRawY));
@@ -82,8 +145,17 @@
                     if (params.x < -(player.maxHeight / 2))
                         params.x = -(player.maxHeight / 2);
                 }
-                // The window is moved once per move event, always with the clamped values.
+                // Once past the checks above, the window is moved once per move event, always
+                // with the clamped values.
                 VideoPlayerMain.getWindowManager(player).updateViewLayout(VideoPlayerMain.getPopupView(player), params);
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                multiTouch = false;
+                reanchor = false;
 
                 break;
         }
